The screen that resets the text lock password is harder to read than its behaviour warrants. The same multi-line sequence for building and reporting a view event is written out four times. The steps that begin the reset sit inside two nested lambdas, and the stage hint lookup spends a block on every single value. Please simplify this, so that the reset flow can be followed at a glance and the reporting sequence exists only once. Every event, text, stage change and view update must stay as it is today, in the same order.

The four view events in this activity are all reported the same way. Each place calls EventTracker.report with one decoded text and, as the second argument, the result of EventTracker.buildEvent, which takes four more decoded texts. That happens when the reset begins, when the second drawing is accepted, when the second drawing does not match, and when a text cell is clicked. Every occurrence takes six lines, and only the literals can differ between them.

The cost is mostly one of reading. In the CLICK_TEXT_CELL branch the report is the whole body. In the FINISH_DRAW_LINE_FOR_SECOND branch it stands in front of the toast and the call to onBackPressed, which are the lines that decide what the user sees. If the way events are built ever changes, four places have to be kept in step by hand.

The click handler of tvNextSet has a second problem. The work that starts the reset lives in a lambda passed to popPwdForgetDialog, and that lambda itself sits inside the click listener. It changes the stage, reports an event, switches textLockView to DRAW_LINE, updates tvHintInfo and makes tvNextSet unclickable. This is the main transition of the screen, yet it has no name and is easy to overlook among the wiring.

The third piece is getStageHint. It is a single when over stage, but it has a block body with a return, and each branch wraps one expression in its own braces. Sixteen lines express four results. As an expression body with one line per branch, it reads like the table that its comment already describes.

For the events I want one private function, reportViewEvent, that takes five strings. The first goes to EventTracker.report and the other four go to buildEvent in the order given. The four call sites then state only their texts, and the nesting of the two EventTracker calls exists in one place.

I considered letting the helper accept encoded literals and call StringCipher.decode itself, which would shorten the call sites further. I prefer to leave decoding where the literals stand. Each literal then remains a direct argument of StringCipher.decode, exactly as today, and the helper has one duty. It also means that the helper can be called with a text that never needed decoding.

I also considered giving the helper fewer parameters, on the theory that some texts are shared by all four events. I do not want to depend on that. Each site keeps its own five literals, in their present positions, and the refactoring is correct whatever those literals hold. The same reasoning applies to getStageHint: stages 0, 1 and 2 keep separate branches instead of being folded into one, because each stage is meant to have its own hint.

The order of evaluation deserves a check, because decoding is a call. Today the first text is decoded, then the four texts for buildEvent, then buildEvent runs, then report. With the helper, Kotlin evaluates the five arguments from left to right before entering the function, which then calls buildEvent and finally report. The sequence of decode, build and report is therefore unchanged. The parameters can be plain String, since getStageHint already returns the result of StringCipher.decode as a String.

For the start of the reset I move the lambda's body into a private function called startPwdReset, so the click handler becomes one line that opens the dialog and names what follows. The statements keep their order: switchStage(1) first, then the event, then the mode, the hint text and the clickable flag. That order matters, because the stage change should come before the event that follows it, and switchStage probably sends a report of its own. I do not route that report through the new helper, as it probably passes a different set of arguments and would need a second shape.

Two examples show that the results hold. With stage equal to 1, getStageHint today enters the second branch and returns the decoded text of that branch; the new when picks the branch for 1 and returns the same decoded text. With stage equal to 7, which no branch names, the present code reaches else and returns an empty string, and so does the new code. The fallback has to stay, because stage is an Int and the compiler requires an else for a when that yields a value.

The listener behaves the same way for a concrete state. When it receives ERROR_DRAW_LINE_FOR_SECOND, the present code reports one event and then sets the text and colour of tvHintInfo. Afterwards it makes one call to reportViewEvent, which results in one call to buildEvent and one to report, and then runs the same two statements on tvHintInfo. For CLICK_TEXT_CELL there is one report and nothing else, before and after.

The else branch of the listener is an empty block with a blank line in it. I write it as else -> Unit, which says plainly that the remaining states are ignored on purpose. I keep the branch and do not drop it, because it marks that decision and because the when then stays valid even where the compiler treats it as an expression at the end of the lambda.

Nothing changes for callers. TextLockParameterView opens this screen through TextLockResetAct.start(context), and that entry point is not involved. Both new functions are private, and getStageHint keeps its name, visibility and return type. The explanatory comments about leaving password verification and about blocking the forget link move along with the statements they describe, so they remain accurate in their new place.

A test should pin the observable sequence and leave the helper itself alone. Confirming the dialog should produce the stage change to 1, then one view event, then DRAW_LINE on textLockView, with tvNextSet no longer clickable at the end. Each of the three reporting states of the listener should produce exactly one view event with its five texts in their present positions, since a swapped argument is the one mistake this refactoring could introduce and the compiler would not catch it. For the hint, stages 0, 1 and 2 plus one value outside that range are enough. EventTracker is called directly, so such a test probably needs some way to intercept it; failing that, comparing the arguments at each call site by eye is a short and worthwhile review step.

@@ -58,21 +58,11 @@
      * Maps stages 0, 1 and 2 each to its own decoded hint; any other value yields an empty string,
      * so reporting never fails on an unexpected stage.
      */
-    private fun getStageHint(): String {
-        return when (stage) {
-            0 -> {
-                StringCipher.decode("")
-            }
-            1 -> {
-                StringCipher.decode("")
-            }
-            2 -> {
-                StringCipher.decode("")
-            }
-            else -> {
-                ""
-            }
-        }
+    private fun getStageHint(): String = when (stage) {
+        0 -> StringCipher.decode("")
+        1 -> StringCipher.decode("")
+        2 -> StringCipher.decode("")
+        else -> ""
     }
 
     /**
@@ -87,6 +77,35 @@
                     }
                 })
                 .show()
+    }
+
+    /**
+     * Reports one view event. key goes to EventTracker.report, the other four texts go to
+     * buildEvent in the order given. All texts are passed in already decoded.
+     */
+    private fun reportViewEvent(
+        key: String, first: String, second: String, third: String, fourth: String
+    ) {
+        EventTracker.report(
+            key, EventTracker.buildEvent(first, second, third, fourth)
+        )
+    }
+
+    /**
+     * Moves the flow to stage 1 once the user has confirmed the forget-password dialog.
+     */
+    private fun startPwdReset() {
+        switchStage(1)
+        reportViewEvent(
+            StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""),
+            StringCipher.decode(""), StringCipher.decode("")
+        )
+
+        // Leaves verification of the old password and lets the user draw a new one.
+        textLockView.setMode(LockViewMode.DRAW_LINE)
+        tvHintInfo.text = StringCipher.decode("")
+        // Stops the forget link from reopening the dialog once the reset has begun.
+        tvNextSet.isClickable = false
     }
 
     override fun onStart() {
@@ -106,32 +125,16 @@
 
         //忘记密码，进入重置锁屏密码的流程
         tvNextSet.setOnClickListener {
-            popPwdForgetDialog {
-                switchStage(1)
-                EventTracker.report(
-                    StringCipher.decode(""), EventTracker.buildEvent(
-                        StringCipher.decode(""), StringCipher.decode(""),
-                        StringCipher.decode(""), StringCipher.decode("")
-                    )
-                )
-
-                // Leaves verification of the old password and lets the user draw a new one.
-                textLockView.setMode(LockViewMode.DRAW_LINE)
-                tvHintInfo.text = StringCipher.decode("")
-                // Stops the forget link from reopening the dialog once the reset has begun.
-                tvNextSet.isClickable = false
-            }
+            popPwdForgetDialog { startPwdReset() }
         }
         textLockView.setLockViewStateChangeListener {
             when (it) {
                 // Second drawing accepted: after reporting and showing a toast, the screen closes
                 // itself.
                 LockViewState.FINISH_DRAW_LINE_FOR_SECOND -> {
-                    EventTracker.report(
-                        StringCipher.decode(""), EventTracker.buildEvent(
-                            StringCipher.decode(""), StringCipher.decode(""),
-                            StringCipher.decode(""), StringCipher.decode("")
-                        )
+                    reportViewEvent(
+                        StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""),
+                        StringCipher.decode(""), StringCipher.decode("")
                     )
 
                     ToastUtils.showShort(StringCipher.decode(""))
@@ -145,27 +148,21 @@
                 // The second drawing did not match; the stage stays at 2 and only the hint text
                 // and its color change.
                 LockViewState.ERROR_DRAW_LINE_FOR_SECOND -> {
-                    EventTracker.report(
-                        StringCipher.decode(""), EventTracker.buildEvent(
-                            StringCipher.decode(""), StringCipher.decode(""),
-                            StringCipher.decode(""), StringCipher.decode("")
-                        )
+                    reportViewEvent(
+                        StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""),
+                        StringCipher.decode(""), StringCipher.decode("")
                     )
                     tvHintInfo.text = StringCipher.decode("")
                     tvHintInfo.setTextColor(Color.parseColor(StringCipher.decode("")))
                 }
                 // Cell taps are reported but change no state.
                 LockViewState.CLICK_TEXT_CELL -> {
-                    EventTracker.report(
-                        StringCipher.decode(""), EventTracker.buildEvent(
-                            StringCipher.decode(""), StringCipher.decode(""),
-                            StringCipher.decode(""), StringCipher.decode("")
-                        )
+                    reportViewEvent(
+                        StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""),
+                        StringCipher.decode(""), StringCipher.decode("")
                     )
                 }
-                else -> {
-
-                }
+                else -> Unit
             }
         }
     }
